The sequence of values that a cleared position puts into a Parcel is spelled out twice: once where the object is rebuilt and once where it is written. The two lists agree only because a comment asks maintainers to keep them in step, and a slip would silently put values into the wrong fields. State the parcelled fields and their order in a single place that serves both directions. The parcel layout, the values that come back, and the separately loaded deals staying out of the parcel must all remain as they are.

The class moves through a Parcel in two halves. The constructor assigns eleven fields from read calls, and writeToParcel makes eleven write calls for the same fields. Both run symbol, stockCode, stockName, openDate, clearanceDate, holdDays, profit, profitRate, costTotalAmount, incomeTotalAmount, matchedFee. I compare the two lists entry by entry and they match, so nothing is broken today. What is weak is that one fact, the order, lives in two places.

That matters because a Parcel carries no field names. Values come back purely by position, as the constructor's own comment warns: a new field must go into both lists at the same place, or every later field is read from the wrong slot. The warning is accurate, but it is the only safeguard. The compiler has no opinion on whether the two methods agree.

The likely slip is also a quiet one. Eight of the eleven values are strings, and the last three, costTotalAmount, incomeTotalAmount and matchedFee, sit next to each other. If someone swaps two of those lines on one side only, no exception follows. The income text simply turns up as the fee. Since the detail head view shows all three as plain text, the mistake would look like bad data and not like a coding error.

So I want the list to exist once and be used for both directions. The shape that fits is a private method, passFields, which walks the fields in parcel order and, for each one, hands the current value to a small helper and stores whatever the helper returns. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value it is given and returns that same value. The order then belongs to passFields alone, and neither direction can drift from the other.

The helper needs only three operations, because the fields have only three types: String, int and double. I make it a private nested interface, FieldPass, with text, whole and decimal. Choosing the wrong operation for a field is mostly caught by the compiler: a String cannot go through whole, and the double that decimal returns cannot be stored in holdDays. An int would widen into decimal, but the double coming back would not fit the field without a cast, so that is refused as well.

I consider a static array of per-field descriptors, each with its own read and write. That also puts the order in one place, but each of the eleven entries would carry both a read and a write body, which moves the pairing problem inside the entry and costs far more code. Reflection over the declared fields would be shorter, but it would tie the layout to declaration details and would need a special rule for detail. Switching to keyed storage such as a Bundle would remove the dependence on position, but it changes what is written, and I do not want the layout to move in a refactor.

The two implementations can be anonymous classes, one in the constructor and one in writeToParcel. Each is used exactly once, and keeping it there leaves the real Parcel calls in the methods where a reader expects them. They capture the Parcel parameter, so I mark in and dest as final. That does not alter either signature for a caller or for a subclass, and it compiles whichever Java language level the module is set to.

Take a position with symbol "ABC", holdDays 12, profit -35.5 and matchedFee "5.00". At present writeToParcel writes "ABC" first, 12 as the sixth value, -35.5 as the seventh and "5.00" as the eleventh, and the constructor reads them back into the same fields. With passFields the writing helper receives symbol first, holdDays sixth, profit seventh and matchedFee last, and makes the same writeString, writeInt and writeDouble calls. The Parcel content is identical, so the layout does not change at all.

Reading that Parcel starts from an object whose fields hold their defaults. passFields calls text with null for symbol and gets "ABC" back, calls whole with 0 for holdDays and gets 12 back, and calls decimal with 0.0 for profit and gets -35.5 back. The defaults passed in are never used. Null texts need no special care either: if costTotalAmount is null, writeString receives null just as it does now, and readString hands the result back to the field.

One thing is new and deserves a clear look: writing now also assigns each field, because passFields stores what the helper returns. The writing helper returns exactly the value it was given, so the object is unchanged afterwards. It could matter only if another thread called one of the amount setters in the middle of a write, when the older value could be stored back. Parcelling and the fragment's setter calls both probably happen on the main thread, and the class makes no promise of thread safety, so I accept this in exchange for a single list.

Calling an instance method from the constructor is often a smell, so I check it here. passFields is private, so a subclass cannot override it and run against a half-built object. The constructor does nothing else, and the method only assigns fields of this class. The anonymous helper holds a reference to the object under construction, but it is dropped as soon as passFields returns.

The deals by month must stay out. detail is absent from both lists at present, remains null after a rebuild, and has to be attached again through setDetail. I keep it out of passFields, and since that method is now the place that decides what is parcelled, the comments on the class and on setDetail should point to it. The opening comment of the file describes the constructor and writeToParcel as two matching lists, which stops being true, so it needs rewording, and so does the constructor's instruction to add a field in both places.

For callers nothing changes. The fragment still copies the three amount texts and the detail from the loaded position, and the adapter and head view still read the same getters. The fields keep their names and types, which also matters if a JSON mapper fills them by name, as is probably the case for positions that come from the server.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would pass even if the order were altered. I would write a position with a distinct value in every field, rewind the Parcel, and read the eleven values by hand in the expected sequence of types. A second case should rebuild the object from that Parcel, compare every getter, check that getDetail returns null, and confirm that the source object's getters still return what they did before the write. One position with null amount texts completes the set.

@@ -1,7 +1,7 @@
 /*
- * Carries one cleared holding between screens as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same fields, symbol through matchedFee, in the same order, because
- * Parcel values are read back by position. The three amount texts can be replaced through setters,
+ * Carries one cleared holding between screens as a Parcelable. Parcel values are read back by
+ * position, so the parcelled fields, symbol through matchedFee, are listed once, in passFields,
+ * which serves both reading and writing. The three amount texts can be replaced through setters,
  * and the deals grouped by month are attached afterwards with setDetail.
  */
 package com.sollenex.android.trade.model;
@@ -13,8 +13,8 @@
 
 /**
  * 清仓记录: a holding from its open date to its clearance date ("yyyy-MM-dd"), with its result.
- * The amounts come as display texts; detail, the deals by month, is loaded separately and is not
- * parcelled.
+ * The amounts come as display texts; detail, the deals by month, is loaded separately and is left
+ * out of passFields, so it is not parcelled.
  */
 public class ClearedPosition implements Parcelable {
     private String symbol;
@@ -31,22 +31,26 @@
     private List<ClearedPositionStatementMonthGroup> detail;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added to
-     * both at the same place, or every later field is read from the wrong slot. detail stays null
+     * Fills every field that passFields lists with the next value of the Parcel. detail stays null
      * here.
      */
-    protected ClearedPosition(Parcel in) {
-        symbol = in.readString();
-        stockCode = in.readString();
-        stockName = in.readString();
-        openDate = in.readString();
-        clearanceDate = in.readString();
-        holdDays = in.readInt();
-        profit = in.readDouble();
-        profitRate = in.readDouble();
-        costTotalAmount = in.readString();
-        incomeTotalAmount = in.readString();
-        matchedFee = in.readString();
+    protected ClearedPosition(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int whole(int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public double decimal(double current) {
+                return in.readDouble();
+            }
+        });
     }
 
     public String getSymbol() {
@@ -113,8 +117,8 @@
     }
 
     /**
-     * detail is not written to the Parcel, so a copy rebuilt through CREATOR needs setDetail
-     * again.
+     * detail is not among the fields passFields lists, so a copy rebuilt through CREATOR needs
+     * setDetail again.
      */
     public void setDetail(List<ClearedPositionStatementMonthGroup> detail) {
         this.detail = detail;
@@ -127,18 +131,44 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(symbol);
-        dest.writeString(stockCode);
-        dest.writeString(stockName);
-        dest.writeString(openDate);
-        dest.writeString(clearanceDate);
-        dest.writeInt(holdDays);
-        dest.writeDouble(profit);
-        dest.writeDouble(profitRate);
-        dest.writeString(costTotalAmount);
-        dest.writeString(incomeTotalAmount);
-        dest.writeString(matchedFee);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int whole(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public double decimal(double current) {
+                dest.writeDouble(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, for reading and writing alike. Each field
+     * is set to what the pass returns for it. A new parcelled field needs one line here.
+     */
+    private void passFields(FieldPass pass) {
+        symbol = pass.text(symbol);
+        stockCode = pass.text(stockCode);
+        stockName = pass.text(stockName);
+        openDate = pass.text(openDate);
+        clearanceDate = pass.text(clearanceDate);
+        holdDays = pass.whole(holdDays);
+        profit = pass.decimal(profit);
+        profitRate = pass.decimal(profitRate);
+        costTotalAmount = pass.text(costTotalAmount);
+        incomeTotalAmount = pass.text(incomeTotalAmount);
+        matchedFee = pass.text(matchedFee);
     }
 
     /**
@@ -156,4 +186,17 @@
             return new ClearedPosition[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field is to hold: the next one from the Parcel when reading, the same one when
+     * writing.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        int whole(int current);
+
+        double decimal(double current);
+    }
 }
